Building the battery outline spells out each of the four rounded corners as four separate assignments to a shared rectangle, followed by an arc call. The only differences between corners are the edges and the start angle, and that is hard to see. A typo in one field would quietly bend one corner. The corners should read as one call each, and the outline must look exactly as it does now.

In buildRoundedPath, every corner follows the same steps. It writes bounds.left, bounds.top, bounds.right and bounds.bottom one by one, then calls path.arcTo(bounds, start, 90). Only the four edges and the start angle differ: -90 for top right, 0 for bottom right, 90 for bottom left and 180 for top left. The sweep is always 90. The method spends about twenty lines on bookkeeping, and the straight segments between corners get lost in it. Each corner touches four fields by hand, so a slip like setting bounds.right where bounds.left was meant would compile and produce a subtly wrong shape.

I want one small private static method that takes the path, the reusable RectF, the four edges and the start angle. It calls bounds.set(left, top, right, bottom) and then arcTo with a 90 degree sweep. Each corner becomes a single line that reads as its geometry. The explanatory comment about arcTo moves onto that method, so it stays true: arcTo first draws a line from the current point to the arc start, then turns one corner clockwise through 90 degrees. I could drop the shared RectF and allocate a new one per corner, but reusing the one already created in buildRoundedPath keeps allocation as it is. I also considered inlining bounds.set at each corner. That still repeats the arcTo call and the fixed sweep four times, so the helper is the cleaner cut. The method stays private, so nothing outside this view is affected.

The corners must be built from the same arithmetic. For the top corners the old code computed bounds.bottom as bounds.top + radius, where bounds.top was top + marginTop. Passing top + marginTop + radius evaluates the same float additions in the same order, so the result is bit for bit equal. The bottom corners use bottom - radius and bottom as before. The left corners use left and left + radius, and the right corners right - radius and right. The order of lineTo and arc calls does not change, so the implicit connecting lines that arcTo adds are the same.

Take the example from the existing comment, with top and left at 0, right 60 and bottom 100. Then bevel is 5, radius 10 and marginTop is about 6.67. Before, the top right corner set bounds to 50, 6.67, 60, 16.67 and started at -90. After, arcCorner receives 50, 6.67, 60, 16.67 and -90, and set writes the same four values. The bottom left corner gets 0, 90, 10, 100 with start 90 in both versions.

Drawing code is untouched. drawLevel and drawBorder still read the cached path field filled by onSizeChanged. A useful check is to compare the path produced for a fixed size before and after, for example by rendering the view at 60 by 100 into a bitmap and comparing pixels. Every corner and both nub edges should match exactly.

@@ -69,6 +69,17 @@
         );
     }
 
+    /**
+     * Turns one corner clockwise through 90 degrees along the oval bounded by the given edges,
+     * beginning at startAngle (-90 is the top of the oval). arcTo first draws a line from the
+     * current point to the arc start. bounds is reused scratch space and is overwritten.
+     */
+    private static void arcCorner(Path path, RectF bounds, float left, float top, float right, float bottom,
+            float startAngle) {
+        bounds.set(left, top, right, bottom);
+        path.arcTo(bounds, startAngle, 90);
+    }
+
     private Path buildRoundedPath(float left, float top, float right, float bottom) {
         // Corner size scales with the height. For bottom 100 and right 60, bevel is 5, radius 10
         // and the nub's half length 15, so the nub runs from x 20 to 40.
@@ -94,43 +105,25 @@
         path.lineTo(right - bevel, top + marginTop);
 
         // Draw Top Right
-        bounds.left = right - radius;
-        bounds.top = top + marginTop;
-        bounds.right = right;
-        bounds.bottom = bounds.top + radius;
-        // arcTo first draws a line from the current point to the arc start. Each arc then turns
-        // one corner clockwise through 90 degrees, beginning at -90, which is the top of the oval.
-        path.arcTo(bounds, -90, 90);
+        arcCorner(path, bounds, right - radius, top + marginTop, right, top + marginTop + radius, -90);
 
         // Draw Right
         path.lineTo(right, bottom - bevel);
 
         // Draw Bottom Right
-        bounds.left = right - radius;
-        bounds.top = bottom - radius;
-        bounds.right = right;
-        bounds.bottom = bottom;
-        path.arcTo(bounds, 0, 90);
+        arcCorner(path, bounds, right - radius, bottom - radius, right, bottom, 0);
 
         // Draw Bottom
         path.lineTo(left + bevel, bottom);
 
         // Draw Bottom Left
-        bounds.left = left;
-        bounds.top = bottom - radius;
-        bounds.right = left + radius;
-        bounds.bottom = bottom;
-        path.arcTo(bounds, 90, 90);
+        arcCorner(path, bounds, left, bottom - radius, left + radius, bottom, 90);
 
         // Draw Left
         path.lineTo(left, top + marginTop + bevel);
 
         // Draw Top Left
-        bounds.left = left;
-        bounds.top = top + marginTop;
-        bounds.right = left + radius;
-        bounds.bottom = bounds.top + radius;
-        path.arcTo(bounds, 180, 90);
+        arcCorner(path, bounds, left, top + marginTop, left + radius, top + marginTop + radius, 180);
 
         return path;
     }
